The connection has code for throttling, for bypassing the frame parser and for read statistics, but nothing outside the class can switch any of them. Throttling and bypass are always off and statistics are always on, so those code paths never run. Callers need to turn these behaviours on and off while a connection is running, for example to slow a fast link while debugging or to pass raw bytes through. A change must reach the reader and parser threads that are already running. Leaving throttling and coming back later should restart the reader's delay from the beginning, not continue from an old value.

Today `throttled`, `bypassParser` and `statsEnabled` are private fields with fixed initial values. Nothing in the class assigns them again. The reader checks `bypassParser` and `throttled` for every chunk, the parser checks `statsEnabled` on every pass, and the `Transaction` constructor reads `throttled`. Because the values never change, the throttled timeout of 200 ms, the growing reader sleep and the `onBypassData` route can never be reached. The gap is that no switch exists, so I will add public setters and getters for the three options.

The fields are read on the reader, parser and caller threads, and the setters will write them from whichever thread the caller uses. As plain fields, the reader's `while (running)` loop could keep reading a stale value indefinitely. So all three become `volatile`. I do not use `AtomicBoolean` here, although the class already uses it for `endOfStream` and the restart flags. Each option is only ever set and read, never compared-and-set, so `volatile` is the smaller change and leaves every existing read expression as it is.

The throttle needs more than a setter. The reader keeps a local `sleep` that starts at 1 and is incremented before every throttled sleep. Its comment says it "is never reset". That never mattered while throttling was permanently off, but with a runtime switch it becomes a real flaw. Suppose throttling is on for five chunks, so the reader sleeps 2, 3, 4, 5 and 6 ms. It is then turned off for a while and turned back on. Under the present lines the next throttled chunk would sleep 7 ms and keep climbing from there. The new lines reset `sleep` to 1 whenever a chunk arrives while throttling is off, so a later throttled run again sleeps 2, 3, 4 ms.

I place the reset before the `bypassParser` check. That way a bypassed chunk read with throttling off also resets the delay. If I put it in an `else` of the existing `if (throttled)`, it would sit inside the parser branch only, and bypassed reads would be missed. The throttle may flip between the reset and the later `if (throttled)` check. The worst outcome is one chunk that either skips the reset or sleeps 2 ms, which is harmless.

Transactions need nothing new. The constructor already reads `throttled` once and keeps the result in `timeoutMillis`, and its comment says later changes do not affect transactions already built. That is now exactly the documented behaviour of `setThrottled`, and I repeat it in the setter's javadoc.

Statistics have a similar flaw. The reader fills `sizes` until `numberOfElements` reaches 1000 and only then logs the average and maximum. Take 600 reads, then statistics off for 300 reads, then back on. Under the present structure the next log would average those 600 old reads together with 400 new ones, spanning a period in which nothing was being measured. The new `else` branch of `if (statsEnabled)` clears `numberOfElements` and `max` on any parser-bound read while statistics are off. In that example the next window holds 1000 fresh reads.

There is a gap in that reset. If statistics are switched off and on again with no read in between, the window survives. I document the setter to say that a read made while they are off discards the window, rather than promising more. The parser's `statsCounter` only spaces out queue-size lines and carries no averages, so I leave it alone.

Bypass needs only a careful description. Chunks already in `readQueue` when bypass turns on are still taken and decoded by the parser. Only chunks read afterwards go to `onBypassData`. Turning bypass off sends new chunks back through the queue and the read statistics. I note the first point in both the field comment and the setter's javadoc. I also add a sentence to the class header saying the three options can be switched while the connection runs, and I update the `sleep` comment so it no longer claims the value is never reset.

Callers keep working unchanged. The packet manager only constructs the connection and calls `start`, `stop` and `sendPacket`, and the decoder test builds one with null streams. Neither touches the new methods, and the defaults stay throttling off, bypass off and statistics on.

A test should pin down three things. The first is that `setBypassParser(true)` makes a chunk read from a stream arrive at `onBypassData` and not at the decoder. The second is that a transaction built after `setThrottled(true)` reports `getTimeout()` as 200 while one built before keeps the caller's value. The third is that each getter returns what its setter last set. The sleep reset is harder to observe directly. A test could throttle, feed chunks, turn throttling off, feed one chunk, turn it back on, and check that the next delay is short, but timing assertions are fragile, so I would rely mainly on the first three checks.

@@ -5,7 +5,8 @@
  * queued byte arrays to the output stream. A TransactionWriter thread sends one request at a time
  * and waits for a reply with the same address and command code, which matchesReply hands over
  * through a reply queue. startWriter must run before sendPacket or sendTransaction. An uncaught
- * exception on either side stops that side and starts it again.
+ * exception on either side stops that side and starts it again. Throttling, parser bypass and the
+ * statistics logs can be switched while the connection runs.
  */
 package app.serial;
 
@@ -68,19 +69,20 @@
      * Writer-> SerialWriter -> byte[] -- out
      */
 
-    private boolean statsEnabled = true;
+    private volatile boolean statsEnabled = true;
 
     /**
      * When true, new transactions use a 200 ms timeout in place of the caller's, and the reader
-     * sleeps a growing delay after each chunk.
-     */
-    private boolean throttled = false;
+     * sleeps a growing delay after each chunk; the delay starts over once a chunk is read while
+     * this is false.
+     */
+    private volatile boolean throttled = false;
 
     /**
      * When true, read chunks go straight to the listener and skip both the parser queue and the
-     * read statistics.
-     */
-    private boolean bypassParser = false;
+     * read statistics. Chunks queued before it is switched on are still decoded.
+     */
+    private volatile boolean bypassParser = false;
     /**
      * Set by the reader when read returns -1 and cleared by the next data; the parser checks it to
      * report drained input.
@@ -97,6 +99,43 @@
         this.out = out;
         listener = callback;
         this.name = name;
+    }
+
+    /**
+     * Switches throttling while the connection runs. Transactions built before the call keep the
+     * timeout they were given; the reader's growing delay starts over at the next chunk read
+     * while throttling is off.
+     */
+    public void setThrottled(boolean throttled) {
+        this.throttled = throttled;
+    }
+
+    public boolean isThrottled() {
+        return throttled;
+    }
+
+    /**
+     * Sends read chunks straight to the listener instead of the parser, or back to the parser.
+     * Chunks already queued for the parser are still decoded after bypassing is switched on.
+     */
+    public void setBypassParser(boolean bypassParser) {
+        this.bypassParser = bypassParser;
+    }
+
+    public boolean isBypassParser() {
+        return bypassParser;
+    }
+
+    /**
+     * Switches the reader and parser statistics logs. A read made while they are off discards the
+     * reader's unfinished window, so a later average covers only reads made with them on.
+     */
+    public void setStatsEnabled(boolean statsEnabled) {
+        this.statsEnabled = statsEnabled;
+    }
+
+    public boolean isStatsEnabled() {
+        return statsEnabled;
     }
 
     private void stopReader(boolean doRestart) {
@@ -578,8 +617,8 @@
             int numberOfElements = 0;
             int max = -1;
 
-            // Grows only while throttled and is never reset, so successive chunks sleep 2, 3, 4 ms
-            // and so on.
+            // Grows while throttled, so successive chunks sleep 2, 3, 4 ms and so on; it starts
+            // over at 1 when a chunk is read with throttling off.
             int sleep = 1;
             boolean readFailed = false;
             while (running) {
@@ -593,6 +632,9 @@
                         byte[] data = Arrays.copyOf(readBuffer, n);
                         if (LOG.isTraceEnabled()) {
                             LOG.debug("R <-- [{}]", HexFormat.toHex(data));
+                        }
+                        if (!throttled) {
+                            sleep = 1;
                         }
                         if (bypassParser) {
                             listener.onBypassData(data);
@@ -618,6 +660,11 @@
                                     numberOfElements = 0;
                                     max = -1;
                                 }
+                            } else {
+                                // An unfinished window is dropped, so a window never mixes reads
+                                // from before and after the statistics were switched off.
+                                numberOfElements = 0;
+                                max = -1;
                             }
                             if (throttled) {
                                 sleep++;
